The send flow on the worker message screen is harder to follow than it needs to be. Touches are blocked before the message and login are even checked, so the two instant rejections have to undo that straight away. Both outcomes of the save release the screen separately. The logged-in user's id is fetched from the session three times over. The flow should block touches only once the background work really starts and release the screen once per outcome. It should take the sender's id a single time. Behaviour and the stored record must stay exactly as they are.

Today send() calls pause() as its first statement, which sets FLAG_NOT_TOUCHABLE and shows the spinner. Only then does it check whether the message text is empty or whether ParseUser.getCurrentUser() is null. Both checks are synchronous and end in a toast, so each of those branches has to call restore() right away. A comment above pause() even warns about this. The block-then-unblock pair does nothing useful for a check that never leaves the UI thread. It only adds two calls that must not be forgotten.

The same pattern shows up in the save callback. Its success branch calls restore() under a three-line comment and then sends the email and opens Post_Final. Its failure branch calls restore() again before the error toast. restore() is the first statement on both paths, so it can run once before the branch is taken.

The third repetition is the sender's id. ParseUser.getCurrentUser().getObjectId() is read for the whereEqualTo filter. It is read again for the "new$!" handle fallback and once more for messageFrom, and the last two add a redundant toString() on a value that is already a String. Reading it once into a local keeps the three uses tied to the same value and shortens the long lines inside the nested callbacks.

I plan to move pause() into the final else branch, so it runs only when the query is about to start. The two early rejections lose their restore() calls, and the old warning comment gives way to one that says validation runs unblocked. I also considered keeping pause() first and pulling the toasts into a helper that also restores. That still blocks input for no reason and keeps the pair that needs care, so I prefer moving the pause.

Inside the else branch I read the id once into a local called senderId. It has to be final, because the anonymous FindCallback captures it, and the file is written in the pre-lambda style. The query filter, the placeholder fallback and the messageFrom field all use that local. The comment above messageFrom still says it holds the sender's object id, and that stays true.

In the save callback, restore() becomes the first statement of done(). A short comment explains that the screen is released on either outcome, so it is touchable again if the user comes back. The order in each branch stays the same as before. On success it was restore, then sendMessage1(), then startActivity, and it still is. On failure it was restore and then the toast with getString(R.string.errorMessage) plus the localized message, and that is unchanged too. The query callback's own two early exits, record not found and query error, keep their restore() calls. There the screen has to stay blocked on the success path until the save finishes, so nothing can be hoisted.

Some examples. An empty message now just shows the noMessage toast, where before it paused, restored and then showed the toast. The window ends up touchable in both cases. A logged-in user whose id is "aB3xY9" and whose handle is "new$!" still gets handle = "aB3xY9" and messageFrom = "aB3xY9", and the query still filters on "aB3xY9". A user with the handle "jf" still gets handleFrom "jf" and messageFrom "aB3xY9". There is one small difference. If the session were cleared between the tap and the query callback, the old lines would throw on getCurrentUser().getObjectId(). The new lines use the id captured when the user tapped. The saved record and the email parameters are the same in every normal case.

The test for this screen should pin down a few things. An empty message and a missing login both leave the window touchable and save nothing. A successful save stores messageFrom equal to the current user's id and handleFrom equal to that id when the handle is "new$!". After a failed save the screen is released and the error toast appears. The public methods pause(), restore(), sendMessage1() and sendMessage2() and the fields keep their names, so the activity start from the task detail screen and the test's messageScreen() helper are unaffected.

@@ -84,22 +84,25 @@
     //envoi le message
     public void send(View view){
 
-        // Touches are blocked before validation, so each branch below, including the two early
-        // rejections, has to call restore().
-        pause();
-
         //vérifie que le message soit remplis et que l'utilisateur soit connecté
+        // Validation runs before touches are blocked, so the two early rejections need no
+        // restore().
         if(text_message.getText().toString().isEmpty()){
-            restore();
             Toast.makeText(this, getString(R.string.worker_task_message_noMessage), Toast.LENGTH_LONG).show();
         }else if(ParseUser.getCurrentUser() == null){
-            restore();
             Toast.makeText(this, getString(R.string.worker_task_notConnected), Toast.LENGTH_LONG).show();
         }else {
+            // From here on every outcome of the lookup and of the save has to call restore().
+            pause();
+
+            // The sender's id is read once and reused for the lookup, the handle fallback and
+            // messageFrom.
+            final String senderId = ParseUser.getCurrentUser().getObjectId();
+
             //récupere le handle d'utilisateur pour envoyer l'email
             ParseQuery<ParseUser> query = ParseUser.getQuery();
             // Fetches the logged-in user's own record to read its handle field.
-            query.whereEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
+            query.whereEqualTo("objectId", senderId);
             query.findInBackground(new FindCallback<ParseUser>() {
                 @Override
                 public void done(List<ParseUser> objects, ParseException e) {
@@ -110,7 +113,7 @@
 
                                 //si le handle vaut "new$!", l'objectId est utilisé comme handle
                                 if (handle.equals("new$!") ){
-                                    handle = ParseUser.getCurrentUser().getObjectId().toString();
+                                    handle = senderId;
                                 }
 
                                 //créer un nouveau message dans la db (message to, message from, message etc..)
@@ -119,7 +122,7 @@
                                 // the handle chosen above, which equals that id only in the
                                 // placeholder case.
                                 newMessage.put("messageTo", taskUserId);
-                                newMessage.put("messageFrom", ParseUser.getCurrentUser().getObjectId().toString());
+                                newMessage.put("messageFrom", senderId);
                                 newMessage.put("message", text_message.getText().toString());
                                 newMessage.put("taskTitle", taskTitle);
                                 newMessage.put("taskId", taskId);
@@ -131,12 +134,10 @@
                                 newMessage.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
+                                        // The screen is released on either outcome, so the window
+                                        // is touchable again if the user comes back to it.
+                                        restore();
                                         if (e == null) {
-                                            // restore() runs before leaving, so the window is
-                                            // touchable again if the user comes back to this
-                                            // screen.
-                                            restore();
-
                                             //envoi le message par email
                                             sendMessage1();
 
@@ -145,7 +146,6 @@
                                             intent.putExtra("finalMessage", "Your message has been sent !");
                                             startActivity(intent);
                                         } else {
-                                            restore();
                                             Toast.makeText(Worker_Task_Message.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
                                         }
                                     }
